The connecting line between workflow entries goes wrong when the list changes after it is first shown. If entries are appended at the end, the entry that used to be last keeps its line hidden, so the line breaks between the old and new entries. If the last entries are removed, the new last entry keeps a line leading to nothing. Moving an entry to or from the end has the same problem. The line should always end exactly at the last entry, whichever of these changes the caller reports, without the caller having to refresh the whole list.

The adapter decides whether to show the connecting line at bind time. In `onBindViewHolder` it compares `position` with `workFlowLists.size() - 1` and sets `holder.line` to `GONE` for the final row and `VISIBLE` for every other row. The adapter keeps the caller's list, not a copy, so `getItemCount` follows whatever the list holds. The activity builds the adapter with its own `workFlowLists`, so it probably fills or changes that list later and then notifies the adapter.

The flaw is that "last" is not a property of the row itself. It depends on what follows the row. RecyclerView only rebinds the positions named in a notification. When the caller appends entries and reports them with an insert notification, only the new rows are bound. The row that used to be last keeps the `GONE` it got earlier. The reverse happens when the tail is removed: the row that becomes last was bound while it still had a successor and keeps `VISIBLE`. A full `notifyDataSetChanged` hides the problem, but any fine-grained notification shows it.

Take three entries that are already shown. Rows 0 and 1 show the line and row 2 hides it. The caller adds two more entries and reports an insert at position 3 with a count of 2. Today rows 3 and 4 are bound: row 3 shows the line and row 4 hides it. Row 2 is not touched and still hides its line, so the line breaks between entries 2 and 3. For removal, take the same three entries and remove the last one with a remove notification at position 2. Today row 1 keeps its visible line and it leads nowhere.

I want the adapter itself to make up for this, so the existing caller benefits without changing how it notifies. The adapter can register an `AdapterDataObserver` on itself in the constructor. Every notification the caller sends then reaches the adapter too, and it can follow up with `notifyItemChanged` for the neighbouring row whose role changed. I considered adding a dedicated update method to the adapter, but the caller would have to switch to it, and any other notification path would stay broken. Copying the list into the adapter would also break "the count follows the list it is given", which the caller probably relies on. Moving the line into an item decoration would be a much larger rework of the layout.

For inserts, the condition is that the inserted range reaches the end of the list and there is a row before it: `positionStart > 0` and `positionStart + itemCount == workFlowLists.size()`. The list has already changed when the notification fires, so the size is the new one. The row at `positionStart - 1` was the old last row and gets rebound. For removals the tail was cut off when `positionStart == workFlowLists.size()`, and again `positionStart - 1` is the new last row, as long as it exists. Inserts or removals in the middle do not change which row is last, so those cases are left alone.

Moves need their own care. If an entry moves away from the last position, the moved row at `toPosition` now needs its line and the new occupant of the last position needs it hidden. If an entry moves to the last position, the moved row needs its line hidden, and the former last row, now one place earlier, needs it shown. Rebinding `toPosition` plus the last two positions covers both cases. The range starts at `Math.max(last - 1, 0)` and has `Math.min(last + 1, 2)` rows, so it stays inside the list. Rebinding a position twice is harmless.

The follow-up notifications fire from inside the dispatch of the caller's notification. That is safe against recursion, because the observer leaves `onItemRangeChanged` at its empty default, so its own change notifications do not trigger it again. For inserts and removals at the end, `positionStart - 1` means the same row before and after the change. So the order in which RecyclerView's own observer and this one hear the event should not matter. RecyclerView probably registers its observer when the adapter is attached, after the constructor has run, so it most likely hears the structural change first anyway.

I am pulling the last-row test into a small `isLastRow` helper that the bind logic uses. The `workFlowLists.size() > 0` wrapper in `onBindViewHolder` can go: a row is only bound at a valid position, so the list cannot be empty there. The comment about both branches setting visibility still holds and moves up one level. The header comment should also say that rows around the end are refreshed when the list changes.

A test should pin down the two examples above. After inserting at the end of a three-entry list, row 2 shows the line and row 4 hides it. After removing the last of three entries, row 1 hides the line. Inserting in the middle should not rebind the last row. A move from the last position to position 0 should leave row 0 with its line and the new last row without it. A single-entry list must still hide the line on its only row, and the move range must not go below position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each WorkFlowList entry to a row_work_flow row showing its action time and details, Arabic
  * for "ar" and English otherwise. The connecting line image is hidden on the final row, so the
- * drawn line ends at the last entry. The count follows the list it is given.
+ * drawn line ends at the last entry. The count follows the list it is given; when the caller
+ * reports inserts, removals or moves at the end of that list, the neighbouring rows are rebound
+ * as well so the line keeps ending at the current last entry.
  */
 package weltalin.com.sa.circle.mvvm.view.notification;
 
@@ -28,6 +30,7 @@
     public WorkFlowAdapter(Context context, List<WorkFlowList> workFlowLists) {
         this.context = context;
         this.workFlowLists = workFlowLists;
+        registerAdapterDataObserver(new LineObserver());
     }
 
     @NonNull
@@ -48,22 +51,56 @@
             // a getter.
             holder.workFlow.setText(workFlowList.workFlowEnDetails);
         }
-        if (workFlowLists.size() > 0) {
-            // Both branches set visibility because recycled holders keep the previous row's state.
-            // For example, with 3 entries, positions 0 and 1 show the line and position 2 hides
-            // it.
-            if (position == workFlowLists.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+        // Both branches set visibility because recycled holders keep the previous row's state.
+        // For example, with 3 entries, positions 0 and 1 show the line and position 2 hides it.
+        if (isLastRow(position)) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
 
+    private boolean isLastRow(int position) {
+        return position == workFlowLists.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return workFlowLists.size();
+    }
+
+    /**
+     * Rebinds the rows whose connecting line depends on which entry is last. RecyclerView only
+     * rebinds the positions named in a notification, so without this the row that used to be last,
+     * or the one that becomes last, would keep a stale line.
+     */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row just before an insert at the end was the last row and had its line hidden.
+            if (positionStart > 0 && positionStart + itemCount == workFlowLists.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After the tail is removed, the row before it becomes the last row.
+            if (positionStart > 0 && positionStart == workFlowLists.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = workFlowLists.size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                // The moved row and the last two rows may all have changed role.
+                notifyItemChanged(toPosition);
+                notifyItemRangeChanged(Math.max(last - 1, 0), Math.min(last + 1, 2));
+            }
+        }
     }
 
     /**
